Resuming a paper often opens the wrong question. The notice names one question while the pager opens the next one, and moving forward a single page is sometimes not remembered. After a commit that leads to self-grading, the remembered place still counts the full paper although only the questions to grade remain, and a reopened grading session builds its pages without question scores.

Resuming should open the question the notice names. A grading session reopened from questions stored on the device should have its scores and continue at the remembered question, or at the next ungraded one if that is already graded.

The root of the problem is that one number is read in two ways. updateRaceContinueStatus stores the current pager item plus one, so the saved question position is one-based, with 0 left for a state in which nothing has been stored yet. The places that read it back do not all undo that step, and the check that guards the write compares the one-based value with the zero-based item.

The write is the least obvious fault. Suppose the state holds 2, which stands for page 1, and the user moves on to page 2. When the update event arrives, the condition asks whether 2 differs from 2, finds no difference and stores nothing, so the state still points at page 1. A move to page 3 is then stored as 4, and a move to page 4 is skipped again. When I compute the one-based position first and compare like with like, page 2 gives 3, which differs from 2, and it is stored.

The read in refreshExercise has the opposite fault. A saved 4 stands for the fourth question, the notice says 4, and setCurrentItem(4) opens the fifth. A saved 0 is bumped to 1, so the notice says 1 while the second question opens. Under the new lines a saved 4 gives page 3 with the notice still saying 4, and a saved 0 gives page 0 with the notice saying 1.

I keep the stored form as it is. Switching to a zero-based value would look tidier, but states already saved on devices would then be read one question off, and a saved 0 could no longer be told apart from the first page. So the conversion belongs on the reading side, in one small helper, getSavedPage, which both kinds of resume share. The header comment states the convention so that the next reader does not have to work it out again.

getSavedPage also keeps the result inside the current question list. ViewPager would pull an item that is too large back to the last page by itself, but the notice would still carry the larger number, and making the notice and the page agree is the whole point. With five questions and a saved 9, the helper gives page 4 and the notice says 5. With an empty list it gives 0.

This relies on questionIds being filled by the time loadQuestions returns. The present code already moves the pager directly after that call, so the order is probably safe, but the base class is worth checking on this point before the change goes in.

The commit handler is the second half of the work. When the server returns ids to grade, questionIds shrinks to those ids. Today the handler finds the viewed question through the saved position, and only when that position minus one is above zero. A user on the first question, saved as 1, is therefore never matched, and indexOf(-1) yields -1 even if that question was kept. The saved position can also lag behind the screen, since it is written only when the update event arrives.

I take the id from the pager's current item instead, before the list is cleared. That is the question actually on screen, and it needs no continue state at all. If the question is not among those kept, the index becomes 0 explicitly, where today -1 goes into setCurrentItem and is left for ViewPager to correct. I considered moving to the nearest kept question after the viewed one, but the first page is where the user ends up today in that case, and I see no reason to change it.

The state also has to be saved after the filtering rather than before it. Take a paper with ids 11 to 15, a saved 4 and a result of 12 and 14. Today the pager correctly goes to index 1, but the state keeps 4. If the screen is reopened before another update event, setCurrentItem(4) is asked of a list that probably holds two pages, and the notice speaks of question 4. With the new lines the state holds 2 as soon as grading begins, alongside the explain type, the paper info and the remaining time that are already saved there.

Reopening a grading session can then do better than return to a fixed page. The grading screen already has its own notion of a finished question: checkAndCommit collects subjective questions whose answer is marked changed. I split its query out as queryGradedQuestions so that the resume can use the questions themselves, while checkAndCommit still returns the same answers in the same order. Using the same rule in both places matters, because the resume must not call a question finished that checkAndCommit leaves out.

findUngradedPage starts at the remembered page, returns it if it is still ungraded, and otherwise walks forward and wraps round to the start. In the example above, with 14 already graded and 12 not, it starts at page 1, wraps to page 0 and the notice says 1. If neither is graded it stays on page 1 and says 2. If both are graded it also stays on page 1, which seems the least surprising place for a last look. I apply this only on reopening. When grading begins, the user has just been reading a particular question, and keeping that one in view matters more.

The missing scores come from onExerciseReady, which restores paperInfo for an explain session but leaves questionScoreList alone. The adapter hands that list to every page, and a session loaded from local ids makes no paper info request on its way, so the pages receive null. Filling the list from the restored paperInfo closes the gap, and this happens before the adapter is created. An older state might carry no paper info, so I keep that case as it is today, with no list. The field's comment describes the old gap and has to change with it, as does the adapter comment that names checkAndCommit as the place where the serial id is matched.

There are a few limits I accept. An update event for a page that is already recorded no longer saves the state again, which loses nothing because the value would be identical. The string resources stay as they are, and only the number passed into them changes. The answer flag is read from the local questions, so a grading session only skips what the device itself has recorded as changed.

Tests should pin the pairs of saved value and page: 0 to page 0, 1 to page 0, 4 to page 3, and a value past the end to the last page, each with a notice one above the page. One case should step forward page by page and check that every step is stored. For the commit, I would check the first question being kept, the viewed question being dropped, and the position saved after filtering. For reopening, the cases are remembered and ungraded, remembered but graded with a wrap to an earlier page, and everything graded, together with a check that the pages receive the score list.

@@ -6,6 +6,8 @@
  * questions; otherwise it clears local answer state, drops the cached paper and opens the result
  * screen. The continueState field is shared by most methods: it carries the countdown, the
  * question position and the mode across stops and restarts, and it is saved after it changes.
+ * The saved question position is one-based and counts within the current questionIds: pager page 0
+ * is saved as 1, and 0 means that no page has been saved yet. getSavedPage turns it into a page.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -75,8 +77,8 @@
      */
     private boolean subjectiveMode;//是否主观题讲解模式
     /**
-     * Filled only from a successful paper info request and passed to every question page.
-     * onExerciseReady restores paperInfo in explain mode but does not fill this list.
+     * Filled from a successful paper info request, or from the paperInfo that onExerciseReady
+     * restores in explain mode, and passed to every question page.
      */
     List<QuestionScore> questionScoreList;
 
@@ -133,7 +135,7 @@
                     QuestionParam param = new QuestionParam(exercise.getCourseId(), position, questionIds, sourceQuestionIds,
                             exercise.getShowPolity(), null, continueState, exercise.getExerciseType());
                     // The paper id as a string is the same value that loadNoteList and
-                    // checkAndCommit match against the serialId column.
+                    // queryGradedQuestions match against the serialId column.
                     param.setSerialId(String.valueOf(paper.getPaperId()));
                     // 给界面传必要参数
                     param.setQuestionScoreList(questionScoreList);
@@ -173,6 +175,11 @@
             raceExercise.initShowPolicy(ExerciseType.PAPER_EXPLAIN);
             subjectiveMode = true;
             paperInfo = continueState.getLastPaperInfo();
+            // The question pages need the scores too, and no paper info request runs when the
+            // questions are loaded from the device.
+            if (paperInfo != null) {
+                questionScoreList = paperInfo.getQuestionScoreList();
+            }
             // The remaining time is only displayed, not started. The stored value is divided by
             // 1000 first, so 90000 shows a duration of 90.
             timerView.setText(DateTimeUtils.formatDuration(continueState.getCountDownTime() / 1000L));
@@ -200,14 +207,12 @@
         else {
             List<Integer> localIds = exercise.getLocalQuestionIds();
             if (localIds != null && localIds.size() > 0) {
-                // Explain mode loads the local ids directly, with no server check, and jumps to
-                // the saved position; the message shows the same raw position.
+                // Explain mode loads the local ids directly, with no server check, and then goes
+                // on grading from the saved question or the next ungraded one.
                 if (exercise.getExerciseType().isPaperExplain()) {// 主观题讲解
                     loadQuestions(localIds);
                     if (continueState != null) {
-                        int position = continueState.getQuestionPosition();
-                        showMessage(getResources().getString(R.string.continue_to_set_subject_score, position));
-                        viewPager.setCurrentItem(position);
+                        resumeSubjectiveGrading();
                     }
                 }
                 else {
@@ -292,6 +297,44 @@
         }
     }
 
+    /**
+     * 把保存的题目位置（从1开始）换算成页面下标，并限制在当前题目范围内
+     */
+    private int getSavedPage() {
+        // Example: a saved 4 gives page 3. A saved 0 gives page 0, and a position past the end
+        // gives the last page, so that the page can also be shown as a question number.
+        int page = Math.min(continueState.getQuestionPosition(), questionIds.size()) - 1;
+        return Math.max(0, page);
+    }
+
+    /**
+     * 恢复主观题讲解：回到上次的题目，若该题已评分则跳到下一道未评分的题目
+     */
+    private void resumeSubjectiveGrading() {
+        int page = findUngradedPage(getSavedPage());
+        showMessage(getResources().getString(R.string.continue_to_set_subject_score, page + 1));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 从指定页面开始查找未评分的题目，到末尾后从头继续；全部已评分时返回起始页面
+     */
+    private int findUngradedPage(int startPage) {
+        List<Integer> gradedIds = new ArrayList<>();
+        for (Question question : queryGradedQuestions()) {
+            gradedIds.add(question.getQuestionId());
+        }
+        int count = questionIds.size();
+        for (int i = 0; i < count; i++) {
+            // The start page itself is checked first, so an ungraded saved question is kept.
+            int page = (startPage + i) % count;
+            if (!gradedIds.contains(questionIds.get(page))) {
+                return page;
+            }
+        }
+        return startPage;
+    }
+
     protected void loadNoteList() {
         // Local questions are matched by the current user and this paper's id.
         WhereCondition condition = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
@@ -325,16 +368,11 @@
                 }
             }
             if (userAnswers != null && userAnswers.size() > 0) {
-                // 拿到上次做到第几题
-                int index = continueState.getQuestionPosition();
-                // The saved position is stored as the pager item plus one (see
-                // updateRaceContinueStatus). A saved 0 becomes 1, and the same value is shown in
-                // the message and passed to setCurrentItem.
-                if (index == 0) {
-                    index = index + 1;
-                }
-                showMessage(getResources().getString(R.string.continue_to_finish_paper_exercise, index));
-                viewPager.setCurrentItem(index);
+                // 回到上次做到的题目
+                int page = getSavedPage();
+                // The message counts questions from 1, so it names the page that is opened.
+                showMessage(getResources().getString(R.string.continue_to_finish_paper_exercise, page + 1));
+                viewPager.setCurrentItem(page);
             }
         }
     }
@@ -430,21 +468,12 @@
                         // A non-empty result holds the ids of subjective questions still to be
                         // graded.
                         if (data != null && data.size() > 0) {
-                            int position = -1;
-                            if (continueState != null) {
-                                continueState.setCountDownTime(timerView.getCountDownTime() * 1000);
-                                // Saving PAPER_EXPLAIN together with paperInfo lets
-                                // onExerciseReady restore explain mode if the screen is reopened.
-                                continueState.setExerciseType(ExerciseType.PAPER_EXPLAIN);
-                                continueState.setLastPaperInfo(paperInfo);
-                                continueState.save();
-                                // The one-based saved position minus one indexes the current
-                                // questionIds, which gives the id of the question being viewed.
-                                // Example: a saved 4 reads questionIds.get(3). For saved positions
-                                // of 1 or less, position stays -1.
-                                if (continueState.getQuestionPosition() - 1 > 0) {
-                                    position = questionIds.get(continueState.getQuestionPosition() - 1);
-                                }
+                            // The question on screen is remembered by its id, because its page
+                            // number changes once the list is filtered.
+                            int viewedPage = viewPager.getCurrentItem();
+                            Integer viewedId = null;
+                            if (viewedPage < questionIds.size()) {
+                                viewedId = questionIds.get(viewedPage);
                             }
                             // 只保留返回的题目，进入主观题讲解
                             questionIds.clear();
@@ -453,9 +482,20 @@
                                     questionIds.add(sourceQuestionIds.get(i));
                                 }
                             }
-                            // The page is found again by question id inside the filtered list; the
-                            // result is -1 when that question was not kept or no id was found.
-                            int index = questionIds.indexOf(position);
+                            // The page is found again by question id inside the filtered list; a
+                            // question that was not kept falls back to the first page.
+                            int index = Math.max(0, questionIds.indexOf(viewedId));
+                            if (continueState != null) {
+                                continueState.setCountDownTime(timerView.getCountDownTime() * 1000);
+                                // Saving PAPER_EXPLAIN together with paperInfo lets
+                                // onExerciseReady restore explain mode if the screen is reopened.
+                                continueState.setExerciseType(ExerciseType.PAPER_EXPLAIN);
+                                continueState.setLastPaperInfo(paperInfo);
+                                // The old position counted the full paper, so it is replaced by
+                                // the one-based position in the filtered list.
+                                continueState.setQuestionPosition(index + 1);
+                                continueState.save();
+                            }
                             // Setting the adapter again makes the pager rebuild its pages over the
                             // filtered list.
                             viewPager.setAdapter(pagerAdapter);
@@ -647,9 +687,11 @@
     @ReceiveEvents(name = "UPDATE_SUBJECT_ANSWER_DATA")
     private void updateRaceContinueStatus(int currentItem) {
         // The current pager item plus one is stored, so page index 2 is saved as 3. The stored
-        // value is compared with the raw item index before it is saved.
-        if (continueState != null && continueState.getQuestionPosition() != viewPager.getCurrentItem()) {
-            continueState.setQuestionPosition(viewPager.getCurrentItem() + 1);
+        // value is compared in the same one-based form, so that a step to the next page is never
+        // taken for an unchanged position.
+        int position = viewPager.getCurrentItem() + 1;
+        if (continueState != null && continueState.getQuestionPosition() != position) {
+            continueState.setQuestionPosition(position);
             continueState.save();
         }
     }
@@ -658,21 +700,32 @@
      * 查询本地已修改过答案的主观题作答
      */
     private List<UserAnswer> checkAndCommit() {
+        List<UserAnswer> answers = new ArrayList<>();
+        for (Question question : queryGradedQuestions()) {
+            answers.add(question.getUserAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * 查询本地已评分的主观题，即作答已被修改过的主观题
+     */
+    private List<Question> queryGradedQuestions() {
         // Uses the same user and paper filter as loadNoteList.
         WhereCondition condition = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
                 .and("serialId", paper.getPaperId());
         List<Question> questions = new Select().from(Question.class).where(condition.getClause(), condition.getArgs()).execute();
-        List<UserAnswer> answers = new ArrayList<>();
+        List<Question> gradedQuestions = new ArrayList<>();
         if (questions != null && questions.size() > 0) {
             for (Question question : questions) {
                 // Only subjective questions whose user answer exists and is marked changed are
                 // counted.
                 if (question.isSubjectQuestion() && question.getUserAnswer() != null
                         && question.getUserAnswer().isAnswerChange()) {
-                    answers.add(question.getUserAnswer());
-                }
-            }
-        }
-        return answers;
+                    gradedQuestions.add(question);
+                }
+            }
+        }
+        return gradedQuestions;
     }
 }
